The graph draws functions with poles or undefined points badly. Every neighbouring pair of samples is joined, even when one sample is NaN or infinite, as 1/x is at 0 or sqrt is for negative x. The segments are also never limited to the band between yMin and yMax, so steep parts of the curve run far past the ends of the Y axis. The polyline should break at samples that are not finite numbers and stay inside the y range. Grid points such as x = 0 on -4..4 should be sampled exactly rather than by a running sum.

The Gr_SIMPLE branch of draw is a plain loop over nBins segments. It hands xvals[i], yvals[i], xvals[i+1] and yvals[i+1] straight to gG.drawLine2D. Nothing looks at the values. If fcn.fcnvalue returns NaN or an infinity at some sample, that value goes into the drawing call as it is. Whatever the graphics layer does with it, the result cannot be a correct picture of the function. At best the line vanishes by accident. At worst it is mapped to some extreme pixel coordinate and a long stroke crosses the whole picture.

The same loop ignores yMin and yMax completely. Those fields only shape the Y axis built in the constructors. A function that leaves the band is still drawn at full height. Take f(x) = 2x on -4..4 with the band -1..1, as in the constructor used by main. The curve runs from -8 to 8, so most of it is drawn outside the axis that is supposed to frame it. The graphics object probably does not clip to the axis range, since the axes are drawn as ordinary lines in the same user coordinates. The graph itself therefore has to keep the curve inside the range it declares.

The recalculate method already shows that the author cares about singular points. The first and last samples are pulled inward by a thousandth of a step, so that fcn is not called exactly on xMin or xMax. That care stops at the boundaries. Interior singularities get no handling at all, and draw has no notion of a sample that cannot be plotted.

There is a second, smaller cause in recalculate. The interior loop builds x by adding delta to a running sum that starts from xMin. The comment claims xvals[i] = xMin + i*delta, but that is only true up to the rounding gathered over i additions. For -4..4 with 100 bins, delta is 0.08. Fifty additions of a binary 0.08 need not land exactly on 0. If they miss, 1/x yields a huge finite number instead of Infinity. The pole then looks like an ordinary steep point and cannot be recognised as a break. Computing each interior x directly as xMin + i*delta gives one rounding per sample. For this case -4 + 50*0.08 is exactly 0.0, because 50 times the double nearest 0.08 rounds to 4.0. The pole sample then really is Infinity, and the new check in draw drops both segments that touch it. Sampling positions that are as exact as one product allows is also simply what the comment already promises.

For the drawing I want one private helper that takes a segment and decides what to draw. If any of the four coordinates is NaN or infinite, it draws nothing, so the polyline breaks on both sides of that sample. Otherwise it clips the segment to the horizontal band between the smaller and the larger of yMin and yMax. Taking min and max keeps the helper sane if a caller sets the public fields the wrong way round. It costs nothing for the normal case.

Clipping only in y is enough. Every x sample lies within [xMin, xMax] by construction, because the end samples are even pulled slightly inside. A full Liang–Barsky clip against both axes would handle cases that cannot occur. I parametrise the segment with t from 0 at the first end to 1 at the second. If both ends lie below the band, or both lie above it, the segment is dropped. Otherwise an end outside the band has its t moved to the point where the segment meets the violated bound.

Division by zero cannot happen there. The division by dy runs only when one end is strictly outside the band and the other is not on the same side. So y1 and y2 differ, and the sign of dy matches the direction of travel. Both t values stay inside [0, 1], with t1 no larger than t2. The clipped y values are clamped to [lo, hi] as well, so rounding in t*dy cannot push an end a hair past the axis.

Here is the 2x example again, on the segment from (0.48, 0.96) to (0.56, 1.12). Today it is drawn as given, ending at y = 1.12 above the top of the Y axis. Under the new helper t2 = (1 - 0.96)/0.16 = 0.25. The segment ends at (0.5, 1.0), exactly where the curve meets yMax. A segment from (1.2, 2.4) to (1.28, 2.56) lies wholly above the band. It is drawn today and skipped afterwards. For 1/x on the same range, the two segments next to x = 0 are skipped, and the branches on either side are clipped at ±1.

Some edge cases remain. A segment with one end exactly on yMin or yMax counts as inside, because the comparisons are strict. So sin on -1..1 is drawn as before, and the sine graph of main and the existing test draws the same lines as today. When yMin equals yMax the band is a single line. Only segments that touch it keep a visible part, and again no division by zero arises. A huge finite value near an off-grid pole still gives a steep segment that crosses the band. No polyline plotter can tell that case from a genuinely steep function. I accept that limitation and state it nowhere as solved.

Other places must stay as they are. The shifted first and last samples keep their formula, so xvals[0] = xMin + 0.001*delta and xvals[nBins] = xMax - 0.001*delta are unchanged. The check that -4..4 starts at -3.99992 still holds, and so does xvals[25] = -2: -4 + 25*0.08 is -2 exactly, which matches the old value within any tolerance. The yvals array still holds the raw function values, NaN and infinities included. Clipping is purely a drawing concern and callers that read the arrays see what they see today. resetBins, the constructors and the axis setup are untouched.

Three comments become false or incomplete and need mending. The header says draw joins neighbouring samples, and it must now mention the breaks and the clipping. The yMin/yMax fields deserve a note that they bound the drawn curve as well as the axis. The interior-sample comment in recalculate should describe the direct computation. The old isNaN and isInfinite pair is written out in a tiny helper rather than relying on Double.isFinite, which keeps the file free of newer API assumptions.

A test should pin down three things. For 1/x on -4..4 with 100 bins, xvals[50] is exactly 0 and yvals[50] is infinite. Drawing that graph into a recording GrGraphics produces no segment with a non-finite coordinate. For 2x with the band -1..1, every recorded segment lies within y in [-1, 1], and the segment crossing y = 1 ends at x = 0.5.

@@ -1,6 +1,7 @@
 /*
  * Plots a one-variable function as a polyline. recalculate samples fcn at nBins+1 points across
- * [xMin, xMax] into xvals and yvals. draw renders both axes and then joins neighbouring samples.
+ * [xMin, xMax] into xvals and yvals. draw renders both axes and then joins neighbouring samples,
+ * leaving a gap wherever a sample is NaN or infinite and clipping the curve to yMin..yMax.
  * The constructor without a function leaves the arrays null, so setFCN and recalculate must run
  * before draw.
  */
@@ -10,6 +11,8 @@
   public static final int Gr_SIMPLE = 1;
 
   public GrFCN1 fcn;
+  // yMin and yMax bound the Y axis and also the drawn curve: parts of the function outside this
+  // band are clipped away by draw.
   public double yMin = 0;
   public double yMax = 100;
   public double xMin = 0;
@@ -99,10 +102,12 @@
     double x = xMin + 0.001*delta; // little bit shifted (not on the boundary)
     xvals[0] = x;
     yvals[0] = fcn.fcnvalue(x);
-    // Interior samples restart from the unshifted xMin, so xvals[i] = xMin + i*delta.
-    x = xMin;
+    // Interior samples restart from the unshifted xMin and are computed directly as
+    // xvals[i] = xMin + i*delta rather than by summing steps, so no rounding accumulates and a
+    // grid point such as 0 on -4..4 is sampled exactly (a pole there then yields a non-finite
+    // value that draw recognises).
     for(int i = 1 ; i<nBins; i++) {
-      x += delta;
+      x = xMin + i*delta;
       xvals[i] = x;
       yvals[i] = fcn.fcnvalue(x);
     }
@@ -116,11 +121,49 @@
     aY.draw(gG);
     switch (grType) {
       case Gr_SIMPLE:
-      // The nBins segments connect all nBins+1 samples.
+      // The nBins segments connect all nBins+1 samples. A segment touching a sample that is not a
+      // finite number (a pole or a point outside the domain of fcn) is left out, so the polyline
+      // breaks there; every other segment is clipped to the band between yMin and yMax.
       for(int i = 0 ; i<nBins; i++)
-         gG.drawLine2D(xvals[i], yvals[i], xvals[i+1], yvals[i+1]);
+         drawClippedSegment(gG, xvals[i], yvals[i], xvals[i+1], yvals[i+1]);
        break;
     }
+  }
+
+  /**
+   * Draws the part of the segment (x1,y1)-(x2,y2) that lies between yMin and yMax. Nothing is
+   * drawn when an end point is NaN or infinite, or when the whole segment lies above or below
+   * the band. The x range needs no clipping, since all samples lie inside [xMin, xMax].
+   */
+  private void drawClippedSegment(GrGraphics gG,
+     double x1, double y1, double x2, double y2) {
+    if (!isFiniteValue(x1) || !isFiniteValue(y1)
+        || !isFiniteValue(x2) || !isFiniteValue(y2))
+      return;
+    double lo = Math.min(yMin, yMax);
+    double hi = Math.max(yMin, yMax);
+    if ((y1 < lo && y2 < lo) || (y1 > hi && y2 > hi))
+      return;
+    // t runs from 0 at (x1,y1) to 1 at (x2,y2). An end outside the band is moved to the point
+    // where the segment crosses the violated bound; dy is never zero in those branches because
+    // the other end is not on the same side of the band.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double t1 = 0;
+    double t2 = 1;
+    if (y1 < lo) t1 = (lo - y1)/dy;
+    else if (y1 > hi) t1 = (hi - y1)/dy;
+    if (y2 < lo) t2 = (lo - y1)/dy;
+    else if (y2 > hi) t2 = (hi - y1)/dy;
+    double cx1 = x1 + t1*dx;
+    double cy1 = Math.max(lo, Math.min(hi, y1 + t1*dy));
+    double cx2 = x1 + t2*dx;
+    double cy2 = Math.max(lo, Math.min(hi, y1 + t2*dy));
+    gG.drawLine2D(cx1, cy1, cx2, cy2);
+  }
+
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public static void main(String[] args){
